The address tests only cover the web fallback for name lookups, so nothing checks that the platform geocoder gets the name as typed, or that a lookup it answers never reaches the web service. A regression that always queried the web geocoder would pass unnoticed.

The shadow's answer is also a static field that is never reset. Each test inherits whatever the previous one left behind.

I want both gaps covered: name lookups checked on the platform path as well as the web path, and every test starting from a known geocoder state.

Right now the platform geocoder is replaced by a shadow whose only knob is the static list `found`. Its `getFromLocationName` ignores the name it gets and hands off to `getFromLocation(0, 0, max)`. That call returns `found` or throws an `IOException` when the field is null. So the test can choose between "answers" and "fails", but it cannot see what the helper actually asked for.

The one name-lookup test sets `found` to null. That forces the web fallback, and the test checks that the local server got exactly "format=json&addressdetails=1&limit=1&q=Mont+Royal", and that the result carries 45.5 and -73.6 with the display name as its text. The happy path is never tested: the platform geocoder answering, and the web geocoder left alone.

That path matters because it is the normal one on a device with a working geocoder. If `LocationHelper` always went to the web service, or tried it first, the suite would stay green. Every real lookup would then make a network request that should not be needed.

The second weakness is the static field itself. It is static on purpose, since the helper creates its own `Geocoder` instances and the test never sees them. But no test resets it. `locationTextJoinsStreetAndCity` leaves `found` holding a one-element list, and the next test in whatever order JUnit picks starts with that list. The existing tests happen to set the field before they use it, so nothing breaks today. A new test that forgets to set it would get a leftover answer depending on run order. That kind of flakiness is hard to track down later.

I want the shadow to remember the last name it was asked about, in a second static field, `asked`, set at the top of `getFromLocationName` before it delegates. That is the smallest change that makes the platform path observable. The existing comment says name lookups "ignore the name", which would become false, so I rewrite it to say they record the name and then reuse the coordinate answer.

The behaviour of `found` stays exactly as it is. That way the coordinate tests and the fallback test keep their meaning.

For the reset, I add a `@Before` method that sets both `found` and `asked` back to null. That needs the `org.junit.Before` import. Null is the right default for `found`, because the shadow then throws "offline". A test that forgets to configure the geocoder fails in an obvious way instead of quietly getting an address from somewhere else.

An `@After` method would work as well. I prefer `@Before` because it guarantees the starting state even when some other test class touched the shadow, which an `@After` on this class would not. I also update the header comment, so it says the shadow's answer is reset before each test as well as set through a static field.

The new platform test needs the same local web geocoder as the fallback test. The platform path only counts as proven if a web server is reachable and still receives no request. Pointing the property at nothing would only show that no request succeeded, not that none was made.

Copying the sixteen lines of server setup into a second test would invite the two copies to drift apart. So I move that setup into a private static `startWebGeocoder(List<String> queries)`. It creates the server on a free port, registers the `/search` handler with the same JSON body, starts it, sets `GeocoderFallback.BASE_URL_PROPERTY`, and returns the server.

Each test keeps its own try/finally that clears the property and stops the server. That is where the fallback test already did its cleanup, and a helper cannot own a cleanup that must outlast the call. The fallback test loses none of its assertions. It only swaps the inline setup for the helper call.

Besides its existing checks, the fallback test now also asserts that `PlatformGeocoder.asked` is "Mont Royal" right after the first lookup. Per the class comment, the web fallback is used when the platform geocoder throws, so the platform must have been asked first. The assertion pins down that it was given the name unchanged, with no trimming or encoding. The raw "+" encoding belongs only to the web query.

With the new lines, the first lookup records "Mont Royal" on the shadow. The server still sees "format=json&addressdetails=1&limit=1&q=Mont+Royal". The second lookup, after the server stops, still gives null.

The new test, `addressByNameUsesThePlatformGeocoderWithoutTheWebOneWhenItAnswers`, starts the local web geocoder and sets `found` to a single address built with the existing `address("12 rue Principale", "Orford")` factory. It then looks up "Orford".

It expects four things. `asked` is "Orford". The returned address is the very instance the shadow handed out, checked with `assertSame`, since `Address` has no value equality to lean on. The recorded query list is still empty. And `getAddressText` gives "12 rue Principale, Orford".

The last expectation follows the comma-and-space joining that the coordinate test already shows through `getLocationString`. Since that method probably formats through `getAddressText`, I expect the same join here.

The server handler records the query before it sends the response, and the lookup is synchronous. So if the helper had contacted the web geocoder, the entry would be in the list by the time the call returned. An empty list is a real negative, not a race.

One point I checked is that the new test uses a different name than the fallback test. If the reset ever broke, a stale "Mont Royal" in `asked` could not satisfy the "Orford" assertion by accident. Likewise, `found` is set explicitly in the new test, so the `@Before` reset only matters for tests that rely on the offline default.

The robust-provider tests do not touch the geocoder, and their shared listener and `got` list are per-instance fields, so they are unaffected. `queries` stays a plain `ArrayList` as before, because the helper only appends from the server thread while the test thread waits on the synchronous lookup.

Nothing outside the test class changes. No production name is renamed, and the system property is still cleared in every test that sets it, so later test classes do not inherit a base URL pointing at a stopped port.

@@ -1,6 +1,7 @@
 /*
  * Tests address lookup and location fixes under Robolectric, with the platform geocoder replaced
- * by a shadow whose answer each test sets through a static field. Lookups go through
+ * by a shadow whose answer each test sets through a static field, reset to failing before every
+ * test. Lookups go through
  * LocationHelper; when the platform geocoder throws, a local HTTP server stands in for the web
  * geocoder, whose base URL comes from a system property. RobustLocationProvider is driven through
  * the shadowed location manager, both for a live fix delivered on the main looper and for the
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +57,14 @@
        * both lookups throw.
        */
       static List<Address> found;
+      /** The last name passed to a name lookup, so a test can check what the helper asked for. */
+      static String asked;
 
       @Implementation
       protected List<Address> getFromLocationName(final String name, final int max) throws IOException {
-         // Name lookups ignore the name and reuse the coordinate answer, so one field controls
+         // Name lookups record the name, then reuse the coordinate answer, so one field controls
          // both.
+         asked = name;
          return getFromLocation(0, 0, max);
       }
 
@@ -85,6 +90,13 @@
       }
    };
 
+   @Before
+   public void resetPlatformGeocoder() {
+      // The geocoder answer is static and would otherwise carry over from whichever test ran last.
+      PlatformGeocoder.found = null;
+      PlatformGeocoder.asked = null;
+   }
+
    private static Address address(final String line, final String city) {
       final Address address = new Address(Locale.CANADA_FRENCH);
       if (line != null) {
@@ -103,9 +115,12 @@
       return location;
    }
 
-   @Test
-   public void addressByNameFallsBackToTheWebGeocoderWhenThePlatformOneFails() throws Exception {
-      final List<String> queries = new ArrayList<String>();
+   /**
+    * Starts a local stand-in for the web geocoder on a free port, points the fallback at it and
+    * records each raw query in the given list. The caller clears the property and stops the
+    * server.
+    */
+   private static HttpServer startWebGeocoder(final List<String> queries) throws IOException {
       // Port 0 lets the system pick a free port, which is read back for the base URL.
       final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/search", new HttpHandler() {
@@ -122,14 +137,23 @@
          }
       });
       server.start();
-      // Points the web fallback at the local server; the finally block clears it so later tests
-      // don't inherit it.
+      // Points the web fallback at the local server; each test's finally block clears it so later
+      // tests don't inherit it.
       System.setProperty(GeocoderFallback.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/search");
+      return server;
+   }
+
+   @Test
+   public void addressByNameFallsBackToTheWebGeocoderWhenThePlatformOneFails() throws Exception {
+      final List<String> queries = new ArrayList<String>();
+      final HttpServer server = startWebGeocoder(queries);
       try {
          final LocationHelper helper = new LocationHelper(app);
          // Null makes the platform geocoder throw, which forces the web fallback.
          PlatformGeocoder.found = null;
          final Address found = helper.getFromLocationName("Mont Royal");
+         // The platform geocoder is tried first, with the name exactly as given.
+         assertEquals("Mont Royal", PlatformGeocoder.asked);
          // The space in the name is encoded as "+", and limit=1 asks for a single match.
          assertEquals(Arrays.asList("format=json&addressdetails=1&limit=1&q=Mont+Royal"), queries);
          assertEquals(45.5, found.getLatitude(), 1e-9);
@@ -145,6 +169,28 @@
          System.clearProperty(GeocoderFallback.BASE_URL_PROPERTY);
          // Stops the server again so it is freed even when an assertion fails before the first
          // stop.
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void addressByNameUsesThePlatformGeocoderWithoutTheWebOneWhenItAnswers() throws Exception {
+      final List<String> queries = new ArrayList<String>();
+      // The web geocoder is reachable, so an empty query list shows it was never contacted.
+      final HttpServer server = startWebGeocoder(queries);
+      try {
+         final LocationHelper helper = new LocationHelper(app);
+         final Address platform = address("12 rue Principale", "Orford");
+         PlatformGeocoder.found = Arrays.asList(platform);
+         final Address found = helper.getFromLocationName("Orford");
+         // The platform answer is used as is, and no request reaches the web geocoder.
+         assertEquals("Orford", PlatformGeocoder.asked);
+         assertSame(platform, found);
+         assertTrue(queries.isEmpty());
+         assertEquals("12 rue Principale, Orford", LocationHelper.getAddressText(found));
+      }
+      finally {
+         System.clearProperty(GeocoderFallback.BASE_URL_PROPERTY);
          server.stop(0);
       }
    }
